When the calendar list has nothing to show and no query error is set, the user sees the empty message and nothing else. That message has no action, so someone who has just added a calendar, or whose calendars were never loaded, cannot ask for a refresh from there. The query-failed message already lets them retry. Please offer the same retry on the empty message, and as with the error message, leave it out while a refresh or sync is already running. The message texts, the error message and the calendar rows should stay as they are.

The content picks one of three branches. If calendarsError is true, it shows the query-failed message. If the list is empty, it shows the empty message. Otherwise it draws the rows. Of the two message branches, only the first gives the user something to press: it builds onRetry from viewModel::refresh and passes it to StatusMessage. The empty branch passes a literal null in the same argument position, so its message never has an action.

This matters because the empty branch covers more than an account with no calendars. A null calendars value is replaced with emptyList before the branches, so a list that was never loaded shows the same message. In both cases a refresh is the obvious next step, and the user has to find another way to start one.

The empty message should therefore get the same callback under the same condition as the error message. The condition is that neither isRefreshing() nor isSyncing() is true. Offering a second refresh during a running one would be pointless, and two messages that behave differently in that respect would be confusing. I also see no reason for a constructor option: the action is useful wherever the empty message appears, and CalendarAccountSettingsUi.kt can go on constructing CalendarListContent with the arguments it passes now.

The logic that produces the callback sits inside the error branch today, mixed with composer group calls. I could copy it into the empty branch, but then two copies of the running check and the remembered reference would have to be kept in step. Moving the logic to a private function, rememberRetry, lets both branches call it and keeps the rule in one place. The alternative of computing the callback once before the branches would also run it when rows are shown, where nobody uses it, and it would move the remembered slot out of the error branch's group.

The composer groups need care. Each outcome of the running check opens its own replace group, and a single endReplaceGroup closes whichever was opened. I keep that structure whole inside the function, so every call leaves the composer balanced. The two keys, -1611351650 and -1611332121, can serve both messages, because each call happens inside the branch's own outer group, -1611603060 for the error and -1611258247 for the empty list. In the error branch, the order of group calls and remembered values is the same as before.

The caching rule also stays as it is. The reference to refresh is stored again only if composer.changed(viewModel) reports a change or the slot still holds the empty marker. The function reads ComposerScope.empty directly, which is the same value the local empty holds in invoke, so I do not need to pass it in.

The type of the callback can become simpler. At present onRetry is declared as a nullable KFunction before the branches and cast to a nullable function type at the StatusMessage call. If rememberRetry returns a nullable () -> Unit, the cast happens once, where the remembered value is read, and both calls pass the result directly. The early declaration in invoke then has no purpose, and neither does the KFunction import, so both go.

The integer arguments after composer need attention too. The error call ends with 805306368, 6, 14831, while the empty call ends with 805306368, 24582, 14831. The difference between 24582 and 6 is 24576, which is probably the marker telling StatusMessage that the action is a constant. That was right for a literal null, but it is wrong for a callback that can appear and disappear, because the message might then ignore the change. The empty call should use 6, exactly as the error call does. The last number is already the same in both calls, so it needs no change.

Take calendars null, calendarsError null, and no refresh or sync running. Today showError is false, the list counts as empty, and StatusMessage receives null as its action. With the change, rememberRetry opens group -1611351650, stores viewModel::refresh and returns it, so the message carries the retry. If isSyncing() returns true for the same settings, the function opens group -1611332121 instead and returns null, so the message looks as it does now. With calendarsError true and nothing running, the error message receives viewModel::refresh both before and after.

When the user presses the new action, isRefreshing() probably becomes true and the content recomposes, at which point the action disappears until the refresh ends. The error message already depends on that same mechanism, so the empty message adds no new assumption. A refresh that ends with the error flag set leads to the query-failed message, since that branch is tested first.

One thing to check by eye is the label of the action. Neither call passes a separate label that I can identify, so StatusMessage probably supplies its own wording. It should read naturally under the empty text as well as under the error text. If it does not, that is a matter for StatusMessage and its strings. The comments also need to follow: the opening description should say that both messages offer a retry, and the remark about the two arms of the retry check belongs with the function that now contains them.

A test should pin down the empty branch with a null list and with an empty list, each with nothing running, and expect an action that calls refresh on the view model. It should repeat this with only isRefreshing() true and with only isSyncing() true, and expect no action. Switching from running to idle within one composition is worth a case of its own, because it exercises both the group change and the corrected 6. The error message deserves the same idle and running checks, since its callback now comes from the shared function.

@@ -2,14 +2,13 @@
  * Renders a calendar list into a composition as one of three states: a query-failed message, an
  * empty message, or one switch row per calendar. The object is invoked with a composer and a
  * change mask. It reads the calendars and error flag from the settings and asks the view model
- * whether a refresh or sync is running. Its retry and check callbacks are stored in the composer
- * and rebuilt only when their inputs change.
+ * whether a refresh or sync is running. If neither is, both messages offer a retry action. The
+ * retry and check callbacks are stored in the composer and rebuilt only when their inputs change.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
-import kotlin.reflect.KFunction
 import com.lorleto.prirelia.R
 
 class CalendarListContent(
@@ -30,43 +29,30 @@
             val calendars = this.state.calendars ?: emptyList<CalendarInfo>()
             // A null error flag counts as no error.
             val showError = this.state.calendarsError == true
-            var onRetry: KFunction<*>? = null
             val empty = ComposerScope.empty
             if (showError) {
-                // Each branch opens a replace group with its own key. Both arms of the retry check
-                // open one as well, so the endReplaceGroup after them always has a matching start.
+                // Each branch opens a replace group with its own key.
                 composer.startReplaceGroup(-1611603060)
                 val errorText = localizedString(this.context, R.string.float_cal_query_failed)
-                val viewModel = this.viewModel
-                // Retrying is only offered while no refresh or sync is running
-                if (!viewModel.isRefreshing() && !viewModel.isSyncing()) {
-                    composer.startReplaceGroup(-1611351650)
-                    val invalid = composer.changed(viewModel)
-                    var remembered = composer.rememberedValue()
-                    // The refresh reference is stored again only when the view model changed or
-                    // nothing has been remembered yet.
-                    if (invalid || remembered === empty) {
-                        val reference = viewModel::refresh
-                        composer.updateRememberedValue(reference)
-                        remembered = reference
-                    }
-                    onRetry = remembered as KFunction<*>
-                } else {
-                    composer.startReplaceGroup(-1611332121)
-                }
-                composer.endReplaceGroup()
-                // While a refresh or sync is running, onRetry stays null, so the message gets no
+                // While a refresh or sync is running, onRetry is null, so the message gets no
                 // retry action.
+                val onRetry = rememberRetry(composer)
                 StatusMessage(
                     null, null, 0.0f, false, errorText, null, null, null, false, false, 0L, 0L, false,
-                    onRetry as (() -> Unit)?, composer, 805306368, 6, 14831
+                    onRetry, composer, 805306368, 6, 14831
                 )
                 composer.endReplaceGroup()
             } else if (calendars.isEmpty()) {
                 composer.startReplaceGroup(-1611258247)
+                val emptyText = localizedString(this.context, 2132018040)
+                // The list may never have been loaded, or a calendar may have been added since, so
+                // the empty message offers the same retry as the error message.
+                val onRetry = rememberRetry(composer)
+                // The action can change between compositions, so the masks are those of the error
+                // message.
                 StatusMessage(
-                    null, null, 0.0f, false, localizedString(this.context, 2132018040), null, null, null, false,
-                    false, 0L, 0L, false, null, composer, 805306368, 24582, 14831
+                    null, null, 0.0f, false, emptyText, null, null, null, false, false, 0L, 0L, false,
+                    onRetry, composer, 805306368, 6, 14831
                 )
                 composer.endReplaceGroup()
             } else {
@@ -110,4 +96,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback that refreshes the calendars, or null while a refresh or sync is
+     * already running. The callback is remembered at the composer's current position, so each
+     * message branch calls this once, inside its own replace group.
+     */
+    private fun rememberRetry(composer: ComposerScope): (() -> Unit)? {
+        val viewModel = this.viewModel
+        var onRetry: (() -> Unit)? = null
+        // Retrying is only offered while no refresh or sync is running. Both arms open a replace
+        // group, so the endReplaceGroup after them always has a matching start.
+        if (!viewModel.isRefreshing() && !viewModel.isSyncing()) {
+            composer.startReplaceGroup(-1611351650)
+            val invalid = composer.changed(viewModel)
+            var remembered = composer.rememberedValue()
+            // The refresh reference is stored again only when the view model changed or nothing
+            // has been remembered yet.
+            if (invalid || remembered === ComposerScope.empty) {
+                val reference = viewModel::refresh
+                composer.updateRememberedValue(reference)
+                remembered = reference
+            }
+            onRetry = remembered as () -> Unit
+        } else {
+            composer.startReplaceGroup(-1611332121)
+        }
+        composer.endReplaceGroup()
+        return onRetry
+    }
 }
